The two getters in the reflective accessor are harder to read than their job warrants. Each carries a result that starts as null and is tested again later, so the missing-method failure sits at the bottom, far from the lookup that causes it, and a null return looks as if it might end there too. There is also a local that nothing reads, and a raw Class. Please make each getter state its failure case where it arises and then follow a straight path to its result. Returned values, exceptions and messages must stay exactly as they are.

Both getters have the same shape. They take a Method from the cached methods, and if it is not null they invoke it on the target, check the result and cast it into a local that began as null. Then they test that local, return on success, and otherwise fall through to a NoSuchMethodError. The only thing that test can really detect is that the looked-up Method was null in the first place, so the code asks one question twice and answers it a long way from where it arose.

The shape is also misleading. Reading getAccessor from the bottom, it seems that a target whose method returns null ends in "Can't find `getAccessor` method". It does not: the comment beside the call says a null return fails checkNotNull, so control never reaches the second test with a null accessor after a successful call. The same holds for cls in getType, which puts its result through the same check. I want the control flow to say this by itself.

The clearest form is a guard directly after the lookup: if method is null, throw the NoSuchMethodError there, and let the rest run without nesting. The accessor and cls locals then have no purpose. In getAccessor the cast result is returned directly. The comment about null and non-Method returns stays with the call it describes, since it is still true and still explains why nothing is caught individually.

Two concrete targets show that outcomes hold. If getAccessorMethod is null, the present lines skip the call, leave accessor null, skip the return and throw NoSuchMethodError with "Can't find `getAccessor` method"; the new lines throw the same error with the same text from the guard. If the invoked method returns the Method for String.length, the present lines store it in accessor and return it, and the new lines return that same object. In both versions the error is raised inside the try, so it still goes through the catch and sneakyThrow.

The failing returns deserve the same care. For a getType method that returns null, checkNotNull still runs before the cast and still gets the same arguments, so it fails as it does now. For one that returns the string "x", the cast to Class fails with a ClassCastException in both versions. That is why I keep a cast to Class<?> and do not cast straight to Type: a looser cast would accept other Type implementations, such as a ParameterizedType, which are rejected today.

The constructor call in getType needs a little attention. Today cls is a raw Class and is cast to Type at the call, so the argument has static type Type. ReflectedTypeImpl may have other constructors, which I would have to check, so I avoid passing a Class<?> expression and possibly selecting a different one. Assigning the cast result to a local declared as Type keeps the static type the same, removes the raw type, and lets the existing comment remain accurate.

Two smaller leftovers belong to the same tidy-up. The reflectionCache local at the top of each getter is assigned from ReflectionCache.INSTANCE and never used; the cache is reached through the static cachedMethods field. Reading that field initialises the class just as reading INSTANCE does, so dropping the local loses no side effect I would expect to matter. The explicit new Object[0] passed to invoke is what the varargs call supplies anyway, so method.invoke(obj) means the same thing. I considered pulling both getters into one shared helper, but they differ in the cast, the message and the wrapping, and a helper parameterised on all three would be harder to follow than two short methods.

A test should pin the outcomes per getter: a normal value comes back, a missing method gives NoSuchMethodError with its exact message, a null return fails in checkNotNull and not with that message, and a wrongly typed return gives ClassCastException. Because cachedMethods is static, such a test probably has to reset it between targets of different classes, or one case will run with Method objects looked up for another.

@@ -17,7 +17,6 @@
     @Override
     public final Member getAccessor() {
         try {
-            ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
             Object obj = this.target;
             Preconditions.checkParameterIsNotNull(obj, "");
             ReflectionCache.Methods methods = ReflectionCache.cachedMethods;
@@ -28,18 +27,14 @@
                 ReflectionCache.cachedMethods = methods;
             }
             Method method = methods.getAccessorMethod;
-            Method accessor = null;
-            if (method != null) {
-                // A null return fails checkNotNull and a non-Method return fails the cast. Both
-                // happen inside the try, so sneakyThrow rethrows them as they are.
-                Object result = method.invoke(obj, new Object[0]);
-                Preconditions.checkNotNull(result, "");
-                accessor = (Method) result;
+            if (method == null) {
+                throw new NoSuchMethodError("Can't find `getAccessor` method");
             }
-            if (accessor != null) {
-                return accessor;
-            }
-            throw new NoSuchMethodError("Can't find `getAccessor` method");
+            // A null return fails checkNotNull and a non-Method return fails the cast. Both
+            // happen inside the try, so sneakyThrow rethrows them as they are.
+            Object result = method.invoke(obj);
+            Preconditions.checkNotNull(result, "");
+            return (Method) result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -48,7 +43,6 @@
     @Override
     public final ReflectedType getType() {
         try {
-            ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
             Object obj = this.target;
             Preconditions.checkParameterIsNotNull(obj, "");
             ReflectionCache.Methods methods = ReflectionCache.cachedMethods;
@@ -57,17 +51,14 @@
                 ReflectionCache.cachedMethods = methods;
             }
             Method method = methods.getTypeMethod;
-            Class cls = null;
-            if (method != null) {
-                Object result = method.invoke(obj, new Object[0]);
-                Preconditions.checkNotNull(result, "");
-                cls = (Class) result;
+            if (method == null) {
+                throw new NoSuchMethodError("Can't find `getType` method");
             }
-            if (cls != null) {
-                // The returned Class is passed to ReflectedTypeImpl as a java.lang.reflect.Type.
-                return new ReflectedTypeImpl((Type) cls);
-            }
-            throw new NoSuchMethodError("Can't find `getType` method");
+            Object result = method.invoke(obj);
+            Preconditions.checkNotNull(result, "");
+            // The returned Class is passed to ReflectedTypeImpl as a java.lang.reflect.Type.
+            Type type = (Class<?>) result;
+            return new ReflectedTypeImpl(type);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
